Copying selected rows from the concept view puts only tab delimited text on the clipboard. Pasted into a word processor or a mail message, the rows arrive as loose lines with tabs instead of a table, and a value that itself holds a tab or line break pushes the columns out of place. A copy should also offer the same rows and values as an HTML table, so programs that accept formatted content paste real rows and cells. Characters such as & and < must come through literally. The plain text must stay exactly as it is, and a selection without any concept must behave as it does today.

The handler walks the selection, turns each `DiscriminatedElement` into a line through `extractDiscriminatedElementToText`, and collects the lines in `sb`. It then calls `cb.setContents` with one object and one transfer, the `TextTransfer`. So whatever program receives the paste has a single format to choose from, and any table structure has to be guessed back from the tabs.

That is fine for a text editor and usually for a spreadsheet. It is poor for a word processor or a mail message, where tabs are just tabs. It is also fragile: the text method appends each value with `sb.append(o)` and does nothing to separators inside it. If a value is "chest" followed by a line break and "pain", the line break goes out raw and one concept is spread over two lines. I can't tell how often concept values contain such characters, but the plain format has no way to carry them safely.

The clipboard is built for this. `setContents` already takes parallel arrays of data and transfers, and SWT ships `HTMLTransfer` beside `TextTransfer`. Offering both lets each receiving program pick what it understands: a plain text editor keeps taking the text, and one that accepts formatted content can take the table. No menu entry or setting is needed, because the choice is made at paste time.

The alternative the code suggests is to clean tabs and line breaks out of the text, or to quote them. I decide against it. Either would change the plain text that people may already be pasting into scripts or sheets, and it would still not give a word processor any cells. A separate "copy as table" command would work too, but it needs registration elsewhere and makes the user decide beforehand where the paste will go. Adding a second format to the same copy leaves the first one alone.

For the table I want a second method that mirrors the text one: the same loop over `ConceptView.headerDefn`, the same call to `ConceptView.getConceptFieldText(data, i)`, but with each value wrapped in a `td` and the whole element in a `tr`. Keeping the column loop identical means both formats have the same columns in the same order. It does ask for each field twice per element, which should be cheap for a user-driven copy. I prefer that to restructuring the text method, whose output has to stay fixed.

Values need escaping before they go into markup. Take an element whose fields are, for the sake of example, "1234" and "BP < 90". Today the clipboard gets only the text line, with the two values separated by a tab and followed by the line separator. Afterwards it gets that same line, and also `<table><tr><td>1234</td><td>BP &lt; 90</td></tr></table>`, which displays as two cells with the original wording. The ampersand has to be replaced first: with "A&B <C", doing it last would turn the `&lt;` just produced into `&amp;lt;`. Values land only in element content, never in attributes, so `&`, `<` and `>` are enough and quotes can stay.

Line breaks and tabs inside a value I leave as they are in the markup. HTML treats them as ordinary white space, so the "chest" and "pain" value stays within one cell and normally shows as "chest pain". Turning the break into a `br` would look more faithful, but some spreadsheets split a cell into several rows at a `br`, which brings back the very problem I want gone. The cost is that runs of spaces also collapse in the formatted paste; the exact characters remain in the plain text.

A null value is the other odd case. `sb.append(o)` writes the word "null" for it, so I use `String.valueOf(o)` in the cell, which gives the same word. An empty cell might read better, but the two formats would then disagree about the same concept, and whether null should be shown at all is a question for both together.

Then there is a selection with no `DiscriminatedElement` in it. Today that reaches `setContents` with an empty string and the text transfer alone, and whatever SWT does with it is what the user gets. If I always attached a table, an empty `<table></table>` could end up on the clipboard as seemingly valid content. So the table is offered only when at least one row was collected; otherwise the call keeps its present arguments. The error handling around it needs no change, since the new work sits inside the same `try`.

A test should pin down that copying two concepts yields the same plain text as before, and that the HTML content holds two `tr` elements with one `td` per column in the same order. It should include a value such as "A&B <C", expecting `A&amp;B &lt;C` in the markup and the raw characters in the text, and a value with a line break, expecting one cell. A selection without concepts should be checked to place no HTML on the clipboard. Pasting into a real word processor and a spreadsheet is still worth doing by hand, because how they prefer one format over another is their own decision. The class and method comments speak only of text, so they need to mention the table as well.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +24,7 @@
 /**
  * 
  * Command handler for copy user selected DiscriminatedElement object to tab delimited text
+ * and to an HTML table with the same rows and columns
  *
  */
 public class CopyConceptText extends AbstractHandler implements IHandler {
@@ -33,7 +35,9 @@
 
 			
 	/**
-	 * Copies the selected discriminated elements to the clipboard as text, one row per element.
+	 * Copies the selected discriminated elements to the clipboard as text and as an HTML table,
+	 * one row per element. The program that receives the paste picks the format it prefers.
+	 * If no discriminated element is selected, only the (empty) text is offered.
 	 * 
 	 * @param event
 	 *            the execution event
@@ -48,6 +52,7 @@
 			IWorkbenchPage page = window.getActivePage();
 			ISelection sel = page.getSelection();
 			StringBuffer sb = new StringBuffer();
+			StringBuffer htmlRows = new StringBuffer();
 			if (sel != null && sel instanceof IStructuredSelection) {
 				IStructuredSelection sSel = (IStructuredSelection) sel;
 
@@ -55,13 +60,21 @@
 				
 					if (selObj instanceof DiscriminatedElement){
 						sb.append(extractDiscriminatedElementToText((DiscriminatedElement) selObj));
+						htmlRows.append(extractDiscriminatedElementToHtml((DiscriminatedElement) selObj));
 					}
 				}
 			}
 			
 			Clipboard cb = new Clipboard(Display.getDefault());
 			TextTransfer textTransfer = TextTransfer.getInstance();
-			cb.setContents(new Object[]{sb.toString()},new Transfer[]{textTransfer});
+			if (htmlRows.length() == 0) {
+				cb.setContents(new Object[]{sb.toString()},new Transfer[]{textTransfer});
+			} else {
+				HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+				String html = "<table>" + htmlRows.toString() + "</table>";
+				cb.setContents(new Object[]{sb.toString(), html},
+						new Transfer[]{textTransfer, htmlTransfer});
+			}
 			
 		} catch (Exception e) {
 			ErrorHandleUtil.openErrorDialog(shell, e);
@@ -89,4 +102,38 @@
 		sb.append(System.getProperty("line.separator"));
 		return sb.toString();
 	}
+
+	
+	/**
+	 * Create an HTML table row for the discriminated element object, with the same
+	 * columns as the text representation
+	 * 
+	 * @param data
+	 * @return HTML table row
+	 */
+	private String extractDiscriminatedElementToHtml(DiscriminatedElement data) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<tr>");
+		for (int i = 0; i < ConceptView.headerDefn.length; i++) {
+			Object o = ConceptView.getConceptFieldText(data, i);
+			sb.append("<td>");
+			sb.append(escapeHtml(String.valueOf(o)));
+			sb.append("</td>");
+		}
+		sb.append("</tr>");
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Escape the characters that have a special meaning in HTML element content
+	 * 
+	 * @param text
+	 * @return escaped text
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so that the other escapes are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
